A flip animation only really works the first time it runs. Once an instance has turned the card, starting the same instance again, even after `reverse()`, turns the card without swapping the pages. The page that was showing stays visible and the other one never appears. Calling `reverse()` twice also swaps the pages back but keeps the card turning the opposite way. Each run of an instance should swap the pages exactly once, and reversing twice should restore the original direction. Then one animation can flip the question and confirm pages back and forth.

The animation turns the holder through 180 degrees. It uses one flag, `swapped`, so the page swap happens only once: on the first frame where `interpolatedTime >= 0.5f`. On that frame, `toView` takes over `fromView`'s scale, `fromView` goes back to 1 and becomes GONE, and `toView` becomes VISIBLE. The flag is initialised to false with the field and is never set back to false anywhere. So for any instance, the swap can happen in the first run and never again.

The class looks like it is meant to be reused. `reverse()` swaps `fromView` and `toView` so the same object can turn back the other way. The game board does build one instance and then reverse it, and it probably keeps the forward instance around as well. If someone starts an instance, lets it finish, calls `reverse()` and starts it again, the second run reaches the half-way point with `swapped` already true. The whole visibility and scale block is skipped.

Here is a concrete run. The question page is visible with scale 0.9 and the confirm page is GONE. The first forward run gives the confirm page scale 0.9, the question page scale 1, and makes the question page GONE. That is correct. After `reverse()`, `fromView` is the confirm page and `toView` is the question page. The second run turns the holder, the matrix jumps from -90 to 90 degrees at half-way, and it ends at 0. Nothing is swapped, so the confirm page is still the one visible when the card lands. With the fix, the second run makes the confirm page GONE with scale 1, and makes the question page VISIBLE with scale 0.9. Those are the same values it had before the first run.

The second weakness is in `reverse()` itself. It sets `forward = false` unconditionally while it toggles the two views. One call is fine. A second call puts the views back in their original order but leaves `forward` false, so `camera.rotateY` receives `-degrees`. An instance reversed twice then flips the question page to the confirm page by turning the opposite way from a fresh instance. Making `forward` a toggle keeps the direction matched to the view order. A single call on a new instance still ends with `forward` false, which is what the game board relies on.

Now, where should `swapped` be cleared? The natural point is the start of a run. On Android, `View.setAnimation`, which `startAnimation` goes through, calls `Animation.reset()` on the animation it is given. `reset()` is also where the base class probably drops its initialised state, so `initialize` recomputes `centerX` and `centerY`. Overriding `reset()`, calling super first, and then clearing the flag ties the swap to each run the way the platform defines a run.

I also clear the flag in `reverse()`. Reversing means the next run is a new half turn in the other direction, so there is nothing left from the previous run that should block its swap. This covers callers that restart the animation by some route that does not go through `reset()`.

I considered clearing the flag inside `applyTransformation` whenever `interpolatedTime` is below 0.5, so that any restart would re-arm the swap. That looks more general, but it would re-arm runs that were never reversed. A second forward run of an unreversed instance would then hand `toView` the scale 1 that `fromView` was given in the first run, shrinking or growing the visible page. That is worse than doing nothing. Keeping the reset at run start and at `reverse()` re-arms those runs as well, so a swap happens on every run, whether or not the views are set up for it.

One edge case remains. `reverse()` swaps the two view fields immediately, so calling it while the card is still turning would make the rest of that run swap the wrong pages. Guarding against that would change what callers get today. Instead I document that it belongs between runs. A run cancelled before the half-way frame never swaps, and after reset the next run starts clean. A run cancelled after the swap leaves the pages consistent with what is on screen. Neither needs more code. The class comment and the comment on `reverse()` have to say that instances can be replayed and reversed repeatedly, and the old wording "Turns back the other way" is no longer the whole story. I also note on the field what `swapped` now means.

A test should pin down three things. First, two consecutive runs of one instance with `reverse()` between them leave the original page VISIBLE with its original scale. Second, a single `reverse()` on a new instance still rotates with negative degrees. Third, calling `reverse()` twice gives the same matrix at a given time as an unreversed instance. Driving `applyTransformation` directly, by calling `reset()` and then feeding times 0.25, 0.5 and 1.0, is enough to check both the visibility changes and the matrix sign.

@@ -11,6 +11,9 @@
  * Turns a card holder half a turn around its vertical axis. Half-way, when the card is edge-on,
  * the front page is hidden (GONE) and the back page shown (VISIBLE), taking over the front
  * page's scale so the card keeps its size while the hidden page returns to full size.
+ * <p>
+ * The same instance can be started again, and turned back and forth with {@link #reverse()};
+ * every run swaps the pages exactly once.
  */
 public class FlipAnimation extends Animation
 {
@@ -20,6 +23,7 @@
     private float centerX;
     private float centerY;
     private boolean forward = true;
+    // Whether the pages have been swapped in the current run; cleared whenever a new run starts.
     private boolean swapped = false;
 
     public FlipAnimation(View fromView, View toView)
@@ -32,14 +36,16 @@
     }
 
     /**
-     * Turns back the other way, from toView to fromView.
+     * Turns back the other way from now on, from toView to fromView. Calling it again turns
+     * the original way once more. Call it between runs, not while the card is turning.
      */
     public void reverse()
     {
-        forward = false;
+        forward = !forward;
         View temp = toView;
         toView = fromView;
         fromView = temp;
+        swapped = false;
     }
 
     /**
@@ -51,6 +57,16 @@
         {
             setAnimationListener(listener);
         }
+    }
+
+    /**
+     * Called each time the animation is set on a view, so every new run swaps the pages again.
+     */
+    @Override
+    public void reset()
+    {
+        super.reset();
+        swapped = false;
     }
 
     @Override
@@ -69,6 +85,7 @@
         {
             // The second half shows the back page, so it is mirrored to face the viewer.
             degrees -= 180f;
+            // Swap once per run, on the first frame of the second half.
             if (!swapped)
             {
                 swapped = true;
